Leaving the note page while editing is awkward. If the user backs out with unsaved text and chooses to save, the note is saved but the page stays open, so they have to leave again. Tapping the lesson row while editing does nothing at all, with no hint why.

Choosing save should finish what the user started once the save succeeds, and a failed save should keep them on the page. The lesson row should work while editing: open directly if nothing changed, otherwise ask the same question first. Discarding there should bring back the saved text. A note without a lesson to open should stay silent.

There are two ways to leave this editor, and both stop halfway. The toolbar's action 4 and onBackPressed check isEditing() and isContentChanged(), then call showDiscardDialog. Its negative button calls closePage, but its positive button only calls saveNote, and nothing in the success handling of saveNote closes the page. The user asked to leave, agreed to save, and is still looking at the note. The lesson row is worse, because openLesson returns as soon as isEditing() is true, whether or not anything was typed.

The common cause is that showDiscardDialog does not know what the user was trying to do. It has closePage fixed in one button and nothing equivalent in the other. If the caller hands the dialog the action that should follow, both buttons can finish it: the negative button runs it at once, and the positive button passes it to saveNote. The toolbar and back press then supply closePage, and openLesson supplies its own action.

I considered simply calling closePage after saveNote in the positive button. That would be wrong, because the save is asynchronous: its result arrives through data.observe. Finishing the activity straight away would probably cut off the observer, and a failed save would lose the text. The continuation therefore has to run inside onSuccess. I make it an optional parameter of saveNote, so the toolbar's ordinary save, which passes nothing, still leaves the user on the page.

Inside onSuccess the continuation goes last. By then item.content holds the saved text, NoteListUpdater has been notified, edit mode is off and NoteUpdatedEvent has been posted. Closing the page earlier would risk skipping one of those steps. On a failure onSuccess should not be called at all, so the page stays open with the user's text and they can try again. I still want to check that NetworkActionCallback copes with the activity finishing during onSuccess, since it also takes the two message strings.

The lesson row needs something that closing does not: the note page remains underneath the lesson, so it must be in a sensible state when the user returns. After a discard, the field should show the saved content and be out of edit mode. The code that ends edit mode currently sits inline in the success handler, where it sets the right action's text, clears focus, clears both focusable flags and hides the keyboard. I move it into exitEditMode so that the lesson path and the save path end editing in the same way.

Take a note whose saved content is "abc", with a lesson schema, and a field that now reads "abcd". Today a tap on the lesson row hits the isEditing() check and returns, with no dialog and no lesson. Afterwards the tap shows the dialog. Saving stores "abcd" and then opens the lesson. Discarding puts "abc" back into the field, ends edit mode and opens the lesson. If the user instead presses back and picks save, today they remain on the page with "abcd" saved, whereas afterwards the page closes once the save succeeds.

Now take the same note with the field still at "abc" while editing. Today the lesson tap is ignored here too. With the new check isContentChanged() is false, so there is nothing to ask: exitEditMode runs and openLesson continues straight on to its click event and the lesson. Back and the toolbar keep closing immediately in this case, because their condition does not change.

A note with an empty lessonSchema needs care. If openLesson asked first, the user could save or discard text only to find that there is nothing to open. So while editing I test lessonSchema before anything else and return, which keeps today's silence and logs no click. The continuation calls openLesson again, but this cannot loop: exitEditMode has just made the field unfocusable, so isEditing() is false on the second pass. The click event is then logged once, when the lesson is really about to open, and not when the user merely taps and dismisses the dialog.

The existing methods whose parameters change keep their PatchProxy calls and numbers, and pass the new argument in the array, as the other methods with parameters do. I leave that guard out of exitEditMode, because it needs a method number that I should not make up. The note list opens this page through openNote with an entity and its activity, and that entry point is untouched. The dialog message R.string.a1z should be read once to confirm that it also suits the lesson case.

Tests should pin down the continuation. Saving from the dialog closes the page only after success, and a failed save leaves the page open with the typed text. The toolbar's save never closes the page. For the lesson row, the cases are unchanged text, changed text with save, changed text with discard, and an empty lessonSchema, where neither a dialog nor a click event may appear. After a discard, isEditing() should be false and the field should equal item.content.

@@ -3,8 +3,9 @@
  * companion's openNote starts the page through the note's schema route and passes the note as an
  * extra. On start, initActions sets up the toolbar, then either shows the presenter's note at once
  * or, when it has no note id, fetches it first. All note state lives in the NoteDetailPresenter's
- * item. Edit mode is read from the note EditText's focusability: enterEditMode turns it on and a
- * successful saveNote turns it off. Leaving with unsaved changes asks whether to save or discard.
+ * item. Edit mode is read from the note EditText's focusability: enterEditMode turns it on and
+ * exitEditMode turns it off. Leaving with unsaved changes, by closing the page or by opening the
+ * lesson, asks whether to save or discard and then carries on.
  */
 package com.renrazo.dravovik.review.note.detail
 
@@ -340,7 +341,7 @@
                 // differs from the saved content.
                 if (actionId == 4) {
                     if (isEditing() && isContentChanged()) {
-                        showDiscardDialog()
+                        showDiscardDialog { closePage() }
                     } else {
                         closePage()
                     }
@@ -397,11 +398,11 @@
     }
 
     /**
-     * The positive button saves the note and does not close the page itself. The negative button
-     * closes without saving.
-     */
-    private fun showDiscardDialog() {
-        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 61685).isSupported) {
+     * The positive button saves the note and runs onLeave once the save succeeds. The negative
+     * button runs onLeave without saving.
+     */
+    private fun showDiscardDialog(onLeave: () -> Unit) {
+        if (PatchProxy.proxy(arrayOf<Any?>(onLeave), this, changeQuickRedirect, false, 61685).isSupported) {
             return
         }
         val dialog = AlertDialog.Builder(activity)
@@ -411,7 +412,7 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(dialog, which), this, changeQuickRedirect, false, 61667).isSupported) {
                     return
                 }
-                saveNote()
+                saveNote(onLeave)
             }
         })
         dialog.setNegativeButton(R.string.nb, object : DialogInterface.OnClickListener {
@@ -419,7 +420,7 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(dialog, which), this, changeQuickRedirect, false, 61668).isSupported) {
                     return
                 }
-                closePage()
+                onLeave()
             }
         })
         dialog.show()
@@ -428,10 +429,10 @@
     /**
      * Sends the EditText's current text with the lesson id (or "" when there is none), the note id
      * and the course type. The two strings passed to NetworkActionCallback are handled by that
-     * callback.
-     */
-    private fun saveNote() {
-        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 61670).isSupported) {
+     * callback. onSaved, if given, runs last and only when the save succeeds.
+     */
+    private fun saveNote(onSaved: (() -> Unit)? = null) {
+        if (PatchProxy.proxy(arrayOf<Any?>(onSaved), this, changeQuickRedirect, false, 61670).isSupported) {
             return
         }
         val presenter = presenter as NoteDetailPresenter
@@ -445,18 +446,28 @@
                     }
                     ((presenter as NoteDetailPresenter).item).content = requireView().findViewById<EditText>(R.id.sh).text.toString()
                     NoteListUpdater.notifyNoteChanged((presenter as NoteDetailPresenter).item)
-                    titleRightTv.text = getString(R.string.a20)
-                    requireView().findViewById<EditText>(R.id.sh).clearFocus()
-                    // Clearing focusability is what ends edit mode, because isEditing reads it.
-                    requireView().findViewById<EditText>(R.id.sh).isFocusable = false
-                    requireView().findViewById<EditText>(R.id.sh).isFocusableInTouchMode = false
-                    KeyboardUtils.hideKeyboard(this@NoteDetailFragment.activity)
+                    exitEditMode()
                     // Notifies other screens through NoteListUpdater and the message bus after the
                     // note's content is updated.
                     BusProvider.post(NoteUpdatedEvent())
+                    onSaved?.invoke()
                 }
             })
         }
+    }
+
+    /**
+     * Makes the text read-only again, resets the right action's text and hides the keyboard. The
+     * text itself is left as it is.
+     */
+    private fun exitEditMode() {
+        val textView = requireView().findViewById<EditText>(R.id.sh)
+        titleRightTv.text = getString(R.string.a20)
+        textView.clearFocus()
+        // Clearing focusability is what ends edit mode, because isEditing reads it.
+        textView.isFocusable = false
+        textView.isFocusableInTouchMode = false
+        KeyboardUtils.hideKeyboard(activity)
     }
 
     /**
@@ -505,7 +516,7 @@
             return result.result as Boolean
         }
         if (isEditing() && isContentChanged()) {
-            showDiscardDialog()
+            showDiscardDialog { closePage() }
         } else {
             closePage()
         }
@@ -513,7 +524,8 @@
     }
 
     /**
-     * Does nothing while editing. Otherwise it logs a click and opens the note's lesson.
+     * Logs a click and opens the note's lesson. While editing, unsaved changes are first saved or
+     * discarded through the dialog, and a note without a lesson schema is left alone.
      */
     private fun openLesson() {
 
@@ -522,7 +534,20 @@
         }
 
         if (isEditing()) {
-            return
+            // Nothing can be opened, so do not interrupt the editing.
+            if ((presenter as NoteDetailPresenter).item.lessonSchema.isEmpty()) {
+                return
+            }
+            if (isContentChanged()) {
+                showDiscardDialog {
+                    // Drops discarded typing; after a save the field already holds this text.
+                    requireView().findViewById<EditText>(R.id.sh).setText((presenter as NoteDetailPresenter).item.content)
+                    exitEditMode()
+                    openLesson()
+                }
+                return
+            }
+            exitEditMode()
         }
         val jsonObject = JSONObject()
         jsonObject.put("page_name", "notebook")
